When a user files a report from the report dialog, the screen that opened it never learns how it went. A successful report shows a short toast, but a failed one shows nothing, and the caller has no way to react to either outcome. For example, it cannot retry, show its own error, or close or block the conversation once a report succeeds. Callers should be able to opt into hearing whether a confirmed report was accepted and which reason was sent. Existing callers that just build and show the dialog must keep working exactly as today.

The dialog is an AlertDialog.Builder subclass. It fills a single-choice list with four reason strings and stores the chosen string in `content`, starting at `items[0]`. On confirm it dismisses and calls `commit()`. `commit()` posts `content` and `otherId` to the report endpoint through `CommonRequest.requestByMap`. The only reaction to the response is a toast with `R.string.a75` when `result` is true. When `result` is false the callback does nothing, and nothing ever leaves the class. The one known caller is the conversation screen, which does `new TouSuPopup(ConversationActivity.this, targetId).show()` and forgets about it. That caller cannot retry or follow up after a successful report, because the outcome is trapped inside an anonymous callback.

I want an opt-in way to hear the outcome. I'll add a small public callback interface with one method that takes a boolean for success and the reason string that was sent. A private field holds the registered instance. There are two ways to supply it. One is a second constructor taking context, id and listener, which delegates to the existing two-argument constructor and then stores the listener. The other is a setter that returns `this`, so a caller can register right before `show()`. The existing two-argument constructor stays untouched, so the conversation screen compiles and behaves as before, with the field simply left null.

I considered adding a failure toast inside the class instead. But it would need a new string resource, and it would only cover one use. A caller that wants to finish the screen after a report still couldn't. Making the class decide more things on its own is also the wrong direction for a builder that is handed off to callers. A callback leaves the presentation choice with the screen and keeps the current toast on success.

The delegation order needs care. The second constructor calls `this(context, id)`, which runs `init` and wires the button listeners before `mListener` is assigned. That is harmless: the positive button's listener only calls `commit()` when clicked, and `commit()` reads `mListener` inside the response callback, long after construction. The setter works for the same reason. Calling it before `show()` is the usual case, and calling it later while the dialog is still open would also be picked up.

Inside `commit()` I capture the reason in a final local before firing the request. The response callback then reports exactly the string that went into the map. This does not depend on `content` staying put, even though the dialog is already dismissed by then and nothing else writes the field. The callback keeps the existing toast on success. After that it notifies the listener if one is set, with `result` and the captured reason. That happens on success and on failure alike. The comment saying a failure shows nothing becomes partly untrue, so I'll reword it to say the class itself shows nothing on failure but the listener still hears about it. I'll also extend the header comment so it mentions the optional listener next to the inherited `show()`.

Two examples. Suppose the user taps the third reason and the server rejects the report. Today `content` is the `R.string.a73` text, the request goes out, `result` comes back false, and the user sees nothing. With the change the user still sees nothing from the dialog itself. A registered listener receives false and the `R.string.a73` text, so the screen can show its own message or offer a retry. Now suppose the user confirms without tapping and the server accepts. Today the `R.string.a75` toast appears. With the change the same toast appears, and the listener then receives true and the `R.string.a71` text. With no listener registered, both cases behave exactly as they do now.

Cancel is not a report, so I leave it alone. The negative button only dismisses and never reaches `commit()`, so the listener is not called there. The request payload keys, "content" and "otherId", and the endpoint path stay unchanged, because the server depends on them.

A test should check a few things. The listener gets called exactly once per confirm, with the outcome's boolean and the selected reason. The success toast still fires only when `result` is true. A dialog built with the original constructor and no listener behaves as before and throws nothing when the response arrives. Finally, the constructor overload and the setter should both end up invoking the same listener.

@@ -2,7 +2,9 @@
  * Prepares a dialog listing four report reasons from string resources, one chosen at a time, and
  * on confirm sends the chosen reason with the target id to the report endpoint. The choice lives
  * in the content field, which the item listener updates and commit reads; callers display the
- * dialog through the inherited show().
+ * dialog through the inherited show(). A caller may also register a listener, through the
+ * constructor or the setter, to learn whether a confirmed report was accepted and which reason
+ * was sent.
  */
 package com.torrarel.view;
 
@@ -23,12 +25,31 @@
     private Context  mContext;
     private String content;
     private String otherId;
+    private OnReportResultListener mListener;
+
+    /**
+     * Told once per confirmed report whether the report endpoint accepted it, together with the
+     * reason that was sent.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(boolean success, String content);
+    }
 
     public TouSuPopup(Context context,String id) {
         super(context);
         mContext = context;
         otherId=id;
         init(context);
+    }
+
+    public TouSuPopup(Context context, String id, OnReportResultListener listener) {
+        this(context, id);
+        mListener = listener;
+    }
+
+    public TouSuPopup setOnReportResultListener(OnReportResultListener listener) {
+        mListener = listener;
+        return this;
     }
 
 
@@ -69,15 +90,21 @@
 
     private void commit(){
         HashMap<String,String> data=new HashMap<>();
-        data.put("content",content);
+        // The reason handed to the listener is exactly the one sent with the request.
+        final String reported=content;
+        data.put("content",reported);
         data.put("otherId",otherId);
         Type type = new TypeToken<ResponseBaseResult>(){}.getType();
         new CommonRequest(mContext).requestByMap("/user/operationReport", data, new CommonRequest.RequestCallListener() {
             @Override
             public void response(boolean result, ResponseBaseResult responseBaseResult) {
-                // Only success shows the a75 toast; a failure shows nothing.
+                // Only success shows the a75 toast; a failure shows nothing here, but both
+                // outcomes reach the listener when one is registered.
                 if (result){
                     Toast.makeText(mContext,R.string.a75,Toast.LENGTH_SHORT).show();
+                }
+                if (mListener != null){
+                    mListener.onReportResult(result, reported);
                 }
             }
         }, type);
